When the user taps the splash ad, the splash stops its own timeout and waits for the ad presenter to report that it is finished. If that report never comes, the user returns from the opened page to a splash that never closes, and the back key is blocked there. Coming back after an ad click should close the splash.

The activity has two ways to close. The `timeoutTask` calls `finish()` after 7000 ms, and the presenter can call `onSplashFinish`. A click changes this. `onSplashClick` sets `touched` and removes `timeoutTask` from the handler. Even if the task were still queued, its own guard returns early when `touched` is true. After a click, the only way out is the presenter calling `onSplashFinish`. `onKeyUp` also swallows `KEYCODE_BACK`, so if the presenter stays silent the user has no way to leave. A click on an ad usually opens another screen and pauses this activity. The user then comes back to a splash with nothing left that will close it.

The fix I want is to notice that round trip. `onPause` already runs when the clicked page takes over. At that point it can record, in a new boolean, that the activity was left after a click. It only records this when `touched` is already true. A pause for any other reason, such as the notification shade, leaves things as they are and the timeout still applies. `onResume` then checks the flag after forwarding to the presenter and calling `super.onResume()`. If the flag is set and `isFinishedOrDestroyed()` is false, it calls `finish()`.

I considered two other options. One is to make the back key work again after a click. That still leaves the user stuck on a screen they have to dismiss themselves. The other is to re-post `timeoutTask` when the activity resumes. But its guard checks `touched`, so it would return without closing anything, and loosening that guard would change behaviour the comment there describes on purpose. Closing on resume matches what the click meant: the user left the splash for the ad, so coming back should land past it. That comment says closing after a click is left to `onSplashFinish`, which will no longer be the whole story, so I need to update it.

On edge cases: the presenter gets `onResume` before the new check runs. If it reacts there by calling `onSplashFinish`, the activity is already finishing and `isFinishedOrDestroyed()` prevents a second `finish()`. If the presenter calls `onSplashFinish` while the activity is still in the background, the activity closes then, and the resume path never runs. The exit animation still comes from the overridden `finish()`, so every way of closing looks the same. A test should check three cases. A pause and resume without a click does not finish. A click followed by a pause and resume does finish. A click with no pause leaves the splash open until `onSplashFinish` is called.

For example, suppose the user taps the ad 3 seconds in, goes to the landing page and returns at second 10. Today the timeout has been removed, back is swallowed, and the splash stays up indefinitely unless the presenter reports finish. With the new lines, `onPause` records the departure at second 3, and the resume at second 10 calls `finish()`. Now take a user who pulls down the notification shade at second 4 without tapping. `touched` is false, nothing is recorded, and the timeout closes the splash at 7000 ms as it does now.

@@ -40,6 +40,11 @@
     private WarmSplashContent splashContent;
 
     private boolean touched;
+
+    /**
+     * Set when the activity is paused after a click, so returning from the clicked page closes it.
+     */
+    private boolean leftAfterClick;
 
     private SplashPresenter presenter;
 
@@ -86,7 +91,8 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // After a click the splash is not closed here; closing is then left to onSplashFinish.
+            // After a click the splash is not closed here; closing is then left to onSplashFinish
+            // or to onResume when the user comes back from the clicked page.
             if (isFinishedOrDestroyed() || touched) {
                 return;
             }
@@ -100,6 +106,11 @@
             presenter.onResume();
         }
         super.onResume();
+        // The click removed the timeout, so coming back from the clicked page closes the splash
+        // instead of leaving it open with the back key blocked.
+        if (leftAfterClick && !isFinishedOrDestroyed()) {
+            finish();
+        }
     }
 
     @Override
@@ -107,6 +118,9 @@
         super.onPause();
         if (presenter != null) {
             presenter.onPause();
+        }
+        if (touched) {
+            leftAfterClick = true;
         }
     }
 
